Looking up where a colour sits on the picker can put the marker in the empty corner outside the disc, notably for greys and near-whites, and it barely considers brightness. The marker should always land on the painted image, at the closest real match.

The search compares the wanted colour with every entry in `pixels`, including those outside the disc. Those entries are transparent, so their int value is 0. `Color.colorToHSV` ignores alpha, so `hueDistance` sees them as black, with hue, saturation and value all 0. That would matter less if brightness counted properly, but `valueDistance` is divided by 255.0 although `colorToHSV` already returns value between 0 and 1. Black is therefore almost no distance from any grey, and because `minByOrNull` keeps the first minimum, the winner is typically index 0, the top left corner.

Take a wanted colour of 0xFF404040, whose value is about 0.251. Today a transparent pixel scores about 0.001 and a pure white pixel about 0.003, so the corner wins. Once transparent pixels are left out and value is unscaled, the white pixel scores about 0.749 and only has to beat other painted pixels. The scale also matters between painted pixels. For a wanted 0xFFFF0000, a pixel of 0xFF800000 scores about 0.002 today and beats 0xFFFF0800, which scores about 0.010. With value unscaled, the darker pixel scores about 0.498 and the nearly identical red wins.

Both corrections are needed. Fixing only the scale still lets opaque black match a transparent pixel at distance 0, and skipping only the transparent pixels still leaves brightness almost ignored. I filter on alpha being non-zero rather than fully opaque, so that artwork with some translucency stays searchable; the cost is that a faint pixel on the disc's edge can still be chosen. The filter has to keep the original indices, because the row and column are rebuilt from them, so I filter `pixels.indices` instead of compacting the pixel array.

If every pixel is transparent, the list of distances is empty and the existing `?: return` leaves without a report. Some dark or muted colours will get a different marker position than they do now, which is intended. A test should use a small bitmap with transparent corners and check that grey and black resolve to painted pixels, and that the two reds above are ranked correctly.

@@ -103,14 +103,20 @@
             val pixels = IntArray(size)
             reducedBitmap.getPixels(pixels, 0, reducedBitmap.width, 0, 0, reducedBitmap.width, reducedBitmap.height)
 
-            // Pairs each pixel's index with its distance to the wanted colour, keeping the index
-            // so the position can be rebuilt.
-            val distances = pixels.mapIndexed { index, pixel ->
-                index to hueDistance(pixel, color)
+            // Only painted pixels take part. The area outside the disc is transparent, and
+            // colorToHSV ignores alpha, so those pixels would otherwise be compared as black.
+            val paintedIndices = pixels.indices.filter { index ->
+                Color.alpha(pixels[index]) != 0
+            }
+
+            // Pairs each painted pixel's index with its distance to the wanted colour, keeping the
+            // index so the position can be rebuilt.
+            val distances = paintedIndices.map { index ->
+                index to hueDistance(pixels[index], color)
             }
 
             // On ties minByOrNull keeps the first match, which is the topmost, then leftmost,
-            // pixel. An empty pixel array returns without a report.
+            // pixel. If no pixel is painted, this returns without a report.
             val minDistance = distances.minByOrNull { it.second } ?: return
             // The index is split into row and column of the reduced bitmap and scaled back by the
             // size ratio. For a 1000 by 1000 view reduced to 100 by 100 the factor is 10, so
@@ -168,9 +174,10 @@
             // keeps it between 0 and 1. Hues 350 and 10 give min(340, 20) = 20, and 20 / 180 is
             // about 0.11.
             val hueDistance = min(abs(hsv1[0] - hsv2[0]), 360 - abs(hsv1[0] - hsv2[0])) / 180.0
-            // colorToHSV reports saturation between 0 and 1, so it enters the sum unscaled.
+            // colorToHSV reports saturation and value between 0 and 1, so both enter the sum
+            // unscaled.
             val saturationDistance = abs(hsv1[1] - hsv2[1])
-            val valueDistance = abs(hsv1[2] - hsv2[2]) / 255.0
+            val valueDistance = abs(hsv1[2] - hsv2[2])
 
             return sqrt(hueDistance * hueDistance + saturationDistance * saturationDistance + valueDistance * valueDistance)
         }
